The saved-file check for schemas covers only one scalar. It shows that several properties on that scalar survive, but nothing shows that two scalars saved in one file keep their properties apart, or that a definition saved beside them comes back under its ID. A real cache file holds a mixture, so a mix-up or a lost definition would go unnoticed here. Please cover a schema with two scalars and a definition, and make it easy to check further schemas through a saved file. The existing check must stay as strict, and the file's opening description must remain accurate.

The one test that goes through a file today puts a single scalar, #Amount, into a schema, gives it currency EUR and scale 2, serialises the schema to Schema1.gsc and restores it. It then compares the whole property map of that scalar. That is a good check of several properties on one element, but with only one element it cannot tell whether properties land on the right owner, and it says nothing about definitions.

The gap matters because a reader that works through a file element by element can go wrong exactly between elements. Suppose restoreState gathered properties in one map and forgot to start afresh for the next scalar. With #Amount alone, the map would still be currency EUR and scale 2, and the present assertion would pass. I have no sign that the reader does this. The point is that the present test could not show it, and a file with only one scalar never will.

So I want a schema with two scalars and a definition in the same file. #Amount gets only currency EUR and #Weight gets only scale 3. The expected maps are then a single entry each, and neither key belongs to the other scalar. With the faulty reader imagined above, #Weight would probably come back with both currency and scale, and comparing it with a map holding just scale 3 fails. Comparing complete maps is what makes this work; looking up one property by name on each scalar would let a stray extra value through.

For the definition I set the ID order and look it up in the restored schema with a key function built from Definition::getID, the same form of lookup the neighbouring keyed-lookup test declares for its own definitions. If the definition were missing, I expect the lookup to yield nothing and the test to fail on the call that follows, though how getChild treats an unknown key still has to be checked. I compare the ID and not the whole definition, because equality between a freshly built definition and a restored one may depend on details the file has no duty to keep. Child limits are left out for the same reason: this case is about each element arriving under its own key.

The saving and restoring now sits inside the existing test: resolve the file, serialise, open a stream, restore, close. Copying those lines into a second test would be the quickest route, but then two places would have to agree on the order of writing, closing and reopening, and a third case would copy them again. I prefer one private static method that takes the folder and the schema and returns the restored schema. The remarks about the file being closed before it is reopened, and about the progress monitor, move there with the code they explain.

I also considered simply putting the extra scalar and the definition into the existing test. That would blur what it says: its name speaks of one scalar with several properties, and a failure there should point at that. Keeping it separate means its data and its assertion remain exactly as they are, with currency EUR and scale 2 still expected for #Amount. Only the way it obtains the restored schema is different, and the steps behind that are the same ones in the same order.

Using the fixed name Schema1.gsc in the shared method is safe as long as each test saves once, because each test method receives its own temporary folder as a parameter. A test that wanted two files at once would need a name argument, but neither case does, so I leave that out. The stream is still opened in a try-with-resources block, so it is closed even when restoring throws, which also lets JUnit remove the folder afterwards.

The opening comment needs attention as well. It says that one test saves a schema to a file and that only the first touches the file system. With a second saved-file case both statements become false, so they have to speak of two tests. No new import is needed, since the file, stream, map and function types involved are all in use in this class already, and nothing outside the tests behaves differently.

@@ -1,10 +1,10 @@
 /*
- * Checks pieces of the schema model in separate tests. One saves a schema to a file with
- * SchemaSerialiser and reads it back through Schema.restoreState. Others check keyed lookup and
+ * Checks pieces of the schema model in separate tests. Two save a schema to a file with
+ * SchemaSerialiser and read it back through Schema.restoreState. Others check keyed lookup and
  * group ordering among definitions and associations, and cloning. The last checks how
  * ScopedAuthenticator answers server and proxy requests. Each test builds its own objects through
- * SchemaElementFactory or constructors, so nothing is shared between them; only the first touches
- * the file system, in a JUnit temporary folder.
+ * SchemaElementFactory or constructors, so nothing is shared between them; only the first two touch
+ * the file system, each in its own JUnit temporary folder.
  */
 package com.talnoro.schema;
 
@@ -35,6 +35,19 @@
  */
 class SchemaTest {
 
+    /**
+     * Saves schema to a cache file in dir and returns the schema read back from that file.
+     */
+    private static Schema saveAndReadBack(Path dir, Schema schema) throws Exception {
+        File file = dir.resolve("Schema1.gsc").toFile();
+        // The file is fully written and closed before it is reopened for restoreState.
+        new SchemaSerialiser().serialise(file, schema);
+        try (InputStream in = new FileInputStream(file)) {
+            // NullProgressMonitor is the Eclipse runtime monitor that ignores progress reports.
+            return Schema.restoreState(in, new NullProgressMonitor());
+        }
+    }
+
     @Test
     void aScalarWithSeveralPropertiesIsReadBackFromItsSavedFile(@TempDir Path dir) throws Exception {
         Schema schema = SchemaElementFactory.createSchema();
@@ -44,17 +57,31 @@
         scalar.setProperty("currency", "EUR");
         scalar.setProperty("scale", "2");
         schema.getScalars().addChild(scalar);
-        File file = dir.resolve("Schema1.gsc").toFile();
-        // The file is fully written and closed before it is reopened for restoreState.
-        new SchemaSerialiser().serialise(file, schema);
 
-        Schema loaded;
-        try (InputStream in = new FileInputStream(file)) {
-            // NullProgressMonitor is the Eclipse runtime monitor that ignores progress reports.
-            loaded = Schema.restoreState(in, new NullProgressMonitor());
-        }
+        Schema loaded = saveAndReadBack(dir, schema);
         // Map equality ignores order, so the properties may come back in any order.
         assertEquals(Map.of("currency", "EUR", "scale", "2"), loaded.getScalars().getChild("#Amount").getProperties());
+    }
+
+    @Test
+    void scalarsAndADefinitionSavedTogetherAreEachReadBack(@TempDir Path dir) throws Exception {
+        Schema schema = SchemaElementFactory.createSchema();
+        // Each scalar has one property that the other lacks, so a value on the wrong one shows up.
+        Scalar amount = SchemaElementFactory.createScalar("#Amount", "#Double");
+        amount.setProperty("currency", "EUR");
+        schema.getScalars().addChild(amount);
+        Scalar weight = SchemaElementFactory.createScalar("#Weight", "#Double");
+        weight.setProperty("scale", "3");
+        schema.getScalars().addChild(weight);
+        Definition order = SchemaElementFactory.createDefinition();
+        order.setID("order");
+        schema.getDefinitions().addChild(order);
+
+        Schema loaded = saveAndReadBack(dir, schema);
+        assertEquals(Map.of("currency", "EUR"), loaded.getScalars().getChild("#Amount").getProperties());
+        assertEquals(Map.of("scale", "3"), loaded.getScalars().getChild("#Weight").getProperties());
+        Function<Definition, String> byId = Definition::getID;
+        assertEquals("order", loaded.getDefinitions().getChild(byId, "order").getID());
     }
 
     @Test
